When part of a product's stock is already in the pre-sale, the shelf product screen still shows the full stock. If the user then asks for more than is left, it says the stock is zero even when some units remain. The result row should show how many units can still be added and how many are already in the pre-sale. The quantity field should flag an unacceptable quantity before the row is tapped, and a refusal should state the quantity available. Products not yet in the pre-sale keep their current stock display and messages.

The result row and the tap check work from two different numbers. `setItemLayout` writes `product.estoque` into `txtStock`, which is the full stock of the product. The click listener on `itemFindLayout` compares the typed quantity with `it.estoque - cartQtt`, where `cartQtt` is the sum of `qtdItem` over the rows of `itensPratelira` with the same SKU. The user therefore reads one limit and is held to a lower one.

The refusal makes this worse. When the cart already holds the SKU, the listener has one `else` branch for two situations: nothing is left, or something is left but less than the quantity asked for. Both end in "Este tamanho está com o estoque zerado.", which is true only in the first situation. In the second it steers the user away from units that could still be sold.

Take a product with `estoque` 5 and 3 units already in the cart, and a typed quantity of 3. Today the row shows "5". On the tap, `cartQtt < it.estoque` holds because 3 is less than 5, but 3 is not at most 2, so the user is told the stock is zero. With the new code the row shows "2 (3 na pré-venda)", and both the quantity field and the tap answer "Quantidade disponível: 2 (3 na pré-venda)."

With the same `estoque` of 5, nothing of the SKU in the cart and a typed quantity of 6, the listener goes straight to `selectItem`, which answers "Quantidade maior que o estoque." That message is correct, so I keep it, and the row keeps showing the plain "5". The extra text appears only when the pre-sale already holds some of the product.

The cause is that the rule is split between the click listener and the start of `selectItem`, and the display knows nothing about it. I want one function that answers whether the typed quantity is acceptable for a product and returns the message if it is not. `quantityError` does that: it returns null for an acceptable quantity and the text otherwise. The listener then only passes `findProduct` to `selectItem`, which asks `quantityError` before it builds anything.

A smaller fix would be to change only the message in that `else` branch. It would stop the false statement, but the user would still have to tap and be refused to learn the real limit, while the row went on showing 5. Showing the remainder in the row and checking the field as it is typed gives that information at the point where the quantity is chosen.

The order of the checks inside `quantityError` matters, because today's order decides which message wins. With a cart that has used up the stock, the listener refuses before `selectItem` looks at the quantity, so even a zero quantity gets the zero-stock text. I keep that case first. The zero-quantity check comes next, then acceptance when the quantity is at most the remainder. What is left over is either a partly used stock, which gets the new text, or an untouched one, which gets the existing text.

`selectItem` still calls `toInt` on the field when it builds the `ItemPratelira`. That is safe only if empty and non-numeric text has been refused beforehand. `typedQuantity` maps both to zero, and `quantityError` never accepts zero, so the guarantee survives the move. The comment above the check has to state where the guarantee now comes from.

For the field I use a `TextWatcher` on `edtQtt` that sets or clears the field's error after each change. The watcher is attached after the initial "1" is set. A field that is momentarily empty should not be flagged, since people clear it in order to type another number. `updateQuantityWarning` therefore clears the error when the text is empty, while a tap in that state is still refused with the zero-quantity message.

The warning also depends on the product, not only on the text. A quantity of 4 may be fine for one reference and too much for the next, so each used response has to recheck the field. Today the response handler assigns `findProduct` and switches the layout separately in three branches. I gather this in `showResult`, which takes the product or null, stores it, shows the row or the no-results text and then updates the warning. That way no branch can leave an old warning beside a new result. An unsuccessful response still goes on to `handleRequestFailure`, and a network failure leaves `findProduct` alone, so the warning for the old row remains correct.

The cart can hold more than the stock that the server now reports, for instance 5 units in the pre-sale against an `estoque` of 3. The subtraction then gives -2, which would look broken in the row, so `stockText` shows "0 (5 na pré-venda)" instead. The check itself needs no clamping, because any remainder of zero or less with units in the cart gets the zero-stock message.

One odd case does change. Today the listener asks whether any cart row has the SKU, while the new code asks whether the summed quantity is above zero. A cart row with a `qtdItem` of 0 is now treated as if the product were not in the pre-sale, so exceeding the stock gives "Quantidade maior que o estoque." I think that is more accurate, and such rows are probably not produced in practice. Acceptance does not differ in that case, because the remainder equals the full stock.

`PreSaleItems` starts this activity through a plain `Intent`, and nothing about how it is started needs to change. The new functions are private, and the item that `selectItem` builds takes its quantity from the same field as before. I have assumed that `itensPratelira` is filled by the time a response arrives; the click listener already relies on it after a search, so this is probably safe, but it should be checked in the base activity.

`ItemsTest` already opens this screen from the items screen, so it is a natural home for the new cases. With stock 5 and 3 units in the cart, a test should pin down the row text, acceptance of 2, and refusal of 3 with the available quantity named. With 5 in the cart it should expect the zero-stock text, and with an empty cart the plain "5" and the old message for 6. It should also check that emptying the field clears its error and that a search without a result does the same.

@@ -2,9 +2,10 @@
  * Lets the user look up a shelf product by reference, see its stock and price, and add it with a
  * chosen quantity to a pre-sale. A keyboard search or a pull-to-refresh goes through
  * handleReference, which waits on a Handler and then runs searchProduct. The Retrofit response
- * fills findProduct and switches between the result row and the no-results text. Tapping the
- * result checks the quantity against the stock left after what itensPratelira already holds for
- * that SKU, then selectItem builds the item and either sends it or creates a new pre-sale.
+ * fills findProduct and switches between the result row and the no-results text. The row shows
+ * the stock left after what itensPratelira already holds for that SKU, and the quantity field is
+ * checked against it while the user types. Tapping the result runs selectItem, which repeats that
+ * check, builds the item and either sends it or creates a new pre-sale.
  * searchCall marks the one request whose response may still update the screen.
  */
 package br.com.lanlezo.checkout_movel.ui.addItem
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -90,6 +93,15 @@
 
         edtQtt = findViewById(R.id.act_add_item_manually_edt_qtt)
         edtQtt.setText("1")
+        edtQtt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateQuantityWarning()
+            }
+        })
 
         edtReference = findViewById(R.id.act_add_item_manually_edt_reference)
         edtReference.setOnEditorActionListener { v, actionId, _ ->
@@ -123,34 +135,7 @@
 
         itemFindLayout = findViewById(R.id.item_find)
         itemFindLayout.setOnClickListener {
-            findProduct?.let {
-                if (itensPratelira.isNotEmpty()) {
-                    val cart =
-                        itensPratelira.filter { t -> t.codBarra == it.sku }
-                    var cartQtt = 0
-                    cart.forEach { tg -> cartQtt += tg.qtdItem }
-
-                    // Only rows with the same SKU count toward cartQtt. Example: with estoque 5
-                    // and 3 already in the cart, a quantity up to 2 is accepted and 3 shows the
-                    // stock error. With nothing of this SKU in the cart, selectItem checks against
-                    // the full stock instead.
-                    if (cart.isNotEmpty()) {
-                        // The quantity is parsed with toIntOrNull; empty or non-numeric text
-                        // counts as zero.
-                        if (cartQtt < it.estoque && (edtQtt.text.toString()
-                                .toIntOrNull() ?: 0) <= (it.estoque - cartQtt)
-                        ) {
-                            selectItem(it)
-                        } else {
-                            onError("Este tamanho está com o estoque zerado.")
-                        }
-                    } else {
-                        selectItem(it)
-                    }
-                } else {
-                    selectItem(it)
-                }
-            }
+            findProduct?.let { selectItem(it) }
         }
 
         findViewById<View>(R.id.act_add_item_manually_btn_back).setOnClickListener(this)
@@ -175,16 +160,58 @@
         onBackPressed()
     }
 
+    /**
+     * Quantity in the field; empty or non-numeric text counts as zero.
+     */
+    private fun typedQuantity(): Int = edtQtt.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Units of this product already in the pre-sale; only rows with the same SKU count.
+     */
+    private fun cartQuantity(product: ProductPrateleira): Int {
+        var cartQtt = 0
+        itensPratelira.filter { t -> t.codBarra == product.sku }
+            .forEach { tg -> cartQtt += tg.qtdItem }
+        return cartQtt
+    }
+
+    /**
+     * Message explaining why the typed quantity cannot be added, or null when it can. Example:
+     * with estoque 5 and 3 already in the cart, 2 is accepted and 3 is refused.
+     */
+    private fun quantityError(product: ProductPrateleira): String? {
+        val quantity = typedQuantity()
+        val cartQtt = cartQuantity(product)
+        val remaining = product.estoque - cartQtt
+
+        return when {
+            cartQtt > 0 && remaining <= 0 -> "Este tamanho está com o estoque zerado."
+            quantity == 0 -> "A quantidade não pode ser zero."
+            quantity <= remaining -> null
+            cartQtt > 0 -> "Quantidade disponível: $remaining ($cartQtt na pré-venda)."
+            else -> "Quantidade maior que o estoque."
+        }
+    }
+
+    /**
+     * Flags the quantity field when the product found cannot be added with it. An empty field is
+     * left alone, since the user may be about to type another number.
+     */
+    private fun updateQuantityWarning() {
+        val product = findProduct
+        edtQtt.error = if (product == null || edtQtt.text.toString().isEmpty()) {
+            null
+        } else {
+            quantityError(product)
+        }
+    }
+
     private fun selectItem(product: ProductPrateleira) {
-        // Empty, non-numeric and zero quantities all stop here, so the toInt calls below always
-        // parse.
-        if ((edtQtt.text.toString().toIntOrNull() ?: 0) == 0) {
-            onError("A quantidade não pode ser zero.")
-            return
-        }
-
-        if (edtQtt.text.toString().toInt() > product.estoque) {
-            onError("Quantidade maior que o estoque.")
+        // quantityError refuses empty, non-numeric and zero quantities, so the toInt call below
+        // always parses.
+        val error = quantityError(product)
+        if (error != null) {
+            onError(error)
             return
         }
 
@@ -244,6 +271,33 @@
         }, waitTime.toLong())
     }
 
+    /**
+     * Stores the product of the last search and shows it, or the no-results text when it is null.
+     * The typed quantity is checked again because the limit depends on the product.
+     */
+    private fun showResult(product: ProductPrateleira?) {
+        findProduct = product
+        if (product != null) {
+            setItemLayout(product)
+        } else {
+            changeVisibility(false)
+        }
+        updateQuantityWarning()
+    }
+
+    /**
+     * Full stock, or what is left of it when the pre-sale already holds some of this product.
+     */
+    private fun stockText(product: ProductPrateleira): String {
+        val cartQtt = cartQuantity(product)
+        if (cartQtt == 0) return product.estoque.toString()
+
+        // The pre-sale may hold more than the current stock; that shows as zero, not negative.
+        val remaining = product.estoque - cartQtt
+        val available = if (remaining > 0) remaining.toString() else "0"
+        return "$available ($cartQtt na pré-venda)"
+    }
+
     private fun changeVisibility(hasResults: Boolean) {
         itemFindLayout.visibility = if (hasResults) View.VISIBLE else View.GONE
         txtNoResults.visibility = if (hasResults) View.GONE else View.VISIBLE
@@ -259,7 +313,7 @@
         val txtDesc: TextView = findViewById(R.id.adp_product_txt_desc)
 
         txtBarCode.text = product.sku
-        txtStock.text = product.estoque.toString()
+        txtStock.text = stockText(product)
         txtValue.text = CurrencyUtils.getValueWithCurrency(this, product.precoAtual)
         txtDesc.text = product.descricao
     }
@@ -280,16 +334,9 @@
                 swipeRefresh.isRefreshing = false
                 if (response.isSuccessful) {
                     // A successful response with no body counts as no results.
-                    response.body()?.let {
-                        findProduct = it
-                        setItemLayout(it)
-                    } ?: run {
-                        findProduct = null
-                        changeVisibility(false)
-                    }
+                    showResult(response.body())
                 } else {
-                    findProduct = null
-                    changeVisibility(false)
+                    showResult(null)
                     handleRequestFailure(response)
                 }
             }
